When a video chosen for an issue invitation comes back from the picker, nothing is logged, so a lost or odd result leaves no trace. The certificate image picker logs only the photos: the paths, the flags and whether cropping was requested are missing, and absent photo values vanish. Both should log enough to diagnose a bad selection, without changing what callers receive.

The two result handlers differ in what they leave behind. The video one goes straight to the `multimediaCallback` check, so if the callback is null the result disappears silently, and if it is not, there is still no record of what the picker handed over. The certificate one writes `JSON.toJSONString(photos)` and stops there. It ignores `paths`, `isOriginal` and `isVideoType`, although all three are in scope, and it says nothing about `openCrop`, which the opener takes as an argument.

The certificate line has a subtler gap as well. By default fastjson leaves out fields whose value is null. A photo with no `cropPath` therefore prints without that key, and the reader has to know the class to notice the absence. Even then, the line cannot say whether a missing crop is expected. Passing `SerializerFeature.WriteMapNullValue` makes nulls explicit, and adding `openCrop` supplies the other half of the answer.

I want one private helper, `describeSelection`, that builds the text for both handlers, so the two messages cannot drift apart. It returns a string instead of logging by itself, which lets the certificate handler append `openCrop` without giving the video handler a parameter it has no use for. I considered listing chosen photo fields by hand, but that would need upkeep whenever a field is added, and it would fail on a null list unless guarded. Serialising the list copes with null and keeps everything the certificate log holds today. I stay with `LogUtils.e`, since the certificate handler already logs that way. The certificate message also keeps its opening text, so a search for it still matches.

Take a certificate image whose `cropPath` is null, picked with `openCrop` false. Today the line is `openImageWithTransCertificate--->` followed by an array whose object has no `cropPath` key. With the change the object contains `"cropPath":null`, and the message ends with `hasCallback-->true` and `openCrop-->false`, so the missing crop is clearly intended. Now take one video at `/sdcard/a.mp4` with `isOriginal` false and `isVideoType` true. Today nothing is written. Afterwards there is a message starting with `openVideoWithIssueInvitation--->`, with `path-->["/sdcard/a.mp4"]`, `isOriginal-->false`, `isVideoType-->true` and `hasCallback-->true`. If the callback is null, that last value reads false, which explains why the selection goes nowhere.

The message is written before the callback runs, so it survives a failure in the conversion or in the caller's own code. The invitation view model passes a callback to the video opener, and it still receives the same converted photos, paths and flags. The log does grow, and it now includes file paths for videos, but the certificate log probably exposes photo paths already. A test should pin that a null photo field appears by name in the message, that `hasCallback` follows the argument, and that the callback's arguments are untouched.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selrotia.cdyzkjc.global.databinding.command.BindingConsumer;
 import com.selrotia.cdyzkjc.global.function.LubanCompressEngine;
 import com.selrotia.cdyzkjc.global.function.glide.GlideEngine;
@@ -125,6 +126,10 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal, boolean isVideoType) {
+                        // Logged before the null check, so a result that nobody receives still
+                        // leaves a trace.
+                        LogUtils.e(describeSelection("openVideoWithIssueInvitation", photos, paths,
+                                isOriginal, isVideoType, multimediaCallback != null));
                         if (multimediaCallback != null) {
                             multimediaCallback.onResult(getPhotoModels(photos), paths, isOriginal, isVideoType);
                         }
@@ -336,13 +341,29 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal, boolean isVideoType) {
-                        // Logs the raw Photo list as JSON before converting it, the same way
-                        // openImageWithIssueInvitation does.
-                        LogUtils.e("openImageWithTransCertificate--->" + JSON.toJSONString(photos));
-                        if (multimediaCallback != null) {
-                            multimediaCallback.onResult(getPhotoModels(photos), paths, isOriginal, isVideoType);
-                        }
-                    }
-                });
+                        // Logs the raw result before converting it. openCrop is added because a
+                        // missing cropPath is only suspicious when cropping was requested.
+                        LogUtils.e(describeSelection("openImageWithTransCertificate", photos, paths,
+                                isOriginal, isVideoType, multimediaCallback != null)
+                                + "\topenCrop-->" + openCrop);
+                        if (multimediaCallback != null) {
+                            multimediaCallback.onResult(getPhotoModels(photos), paths, isOriginal, isVideoType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the log text for one picker result, starting with the name of the opener. Null fields
+     * of a Photo are written out, because fastjson skips them by default and a missing cropPath or
+     * compressPath would then be easy to overlook. hasCallback is false when the result is dropped.
+     */
+    private static String describeSelection(String opener, ArrayList<Photo> photos, ArrayList<String> paths,
+                                            boolean isOriginal, boolean isVideoType, boolean hasCallback) {
+        return opener + "--->" + JSON.toJSONString(photos, SerializerFeature.WriteMapNullValue)
+                + "\tpath-->" + JSON.toJSONString(paths)
+                + "\nisOriginal-->" + isOriginal
+                + "\tisVideoType-->" + isVideoType
+                + "\thasCallback-->" + hasCallback;
     }
 }
